When a check in the client-side test fails, the report often says little about what went wrong. If a pot renders too few GL calls, the test dies on a list index instead of a failed assertion. A missing icon gives a bare NullPointerException with no block, side or item named. A packet that encodes or decodes to nothing turns into an NPE on a field. A failure on the server thread comes back wrapped in an ExecutionException. Every failure in this class should say which pot, side, item or packet was wrong and show what was actually produced.

This test class checks three client-only behaviours. It checks how placed pots are drawn, which icon each block side and item resolves to, and how a TestPacket crosses the channel in each direction. The assertions are right, but many of them fail badly. Some fail without any message. Others never reach an assertion because something throws first.

The clearest case is assertDraw. It clears GL11.calls, renders the tile entity, and then takes GL11.calls.subList(0, 6), subList(6, 6 + boxes) and subList(6 + boxes, size). If the renderer throws early or draws nothing, the first subList asks for index 6 of an empty list. The test then reports an IndexOutOfBoundsException with "toIndex = 6". That names neither the pot, nor the yaw, nor the calls that were recorded. If the renderer draws one box fewer than expected, say 8 instead of 9 for busging, the calls run 0–5 for setup, 6–13 for boxes and 14–16 for pops. subList(6, 15) then holds the first pop, and the box loop fails with the bare message "glPopMatrix". That message points nowhere. The later checks have no context either. The contains check on the lowest box has no message at all. The texture and setup assertEquals give only expected and actual values, and nothing says which of the two pots was being rendered.

The shape of the call list is fully known in advance: six setup calls, one call per box, and three pops. So I check the total first: 6 + boxes + 3 against GL11.calls.size(). The message carries the whole call list. The last assertion already requires exactly three pops right after the boxes, so the exact count is implied by the existing checks and does not loosen anything. It only moves the failure to a point where the message can show everything. For the empty-render case the report becomes a label, ": GL calls []", then expected 18 but was 0, instead of an index exception. The label is the block's class name plus " at yaw 90.0". For the 8-box case it reports expected 18 but was 17, along with all seventeen calls.

Every assertion in assertDraw gets the same prefix, made from the block's class name and the yaw. Both pots go through this helper, so the prefix tells them apart. I use getClass().getName() because it is always available and never empty. A simple name could be empty for an anonymous class. The box loop keeps the offending string in its message, now after the prefix. The contains check names the missing lowest box and lists the boxes that were drawn.

assertDraw also calls world.func_147438_o for the tile entity without checking it. If placing the block creates no tile entity, the dispatcher gets null. It probably draws nothing, and the test then fails on the bound texture being "null", which points at the wrong cause. An assertNotNull at that point names the real problem. This does not loosen anything: a missing tile entity could not have passed the texture check before.

The icon checks have the same weakness in another form. icons(Block) calls func_149691_a(side, 0).func_94215_i() directly, so a side with no icon is reported as an NPE with no side number and no block. I assert the icon is not null first, with a message that gives the block's class name and the side. I then read the name as before. Calling func_149691_a twice does no harm: it is a lookup, and the file already calls it this way. I considered storing the icon in a local, but its type is not named anywhere in this file, and I would rather not guess an import for it. The item loop gets the same treatment. Its message gives the item's position in registry order, which is known from how many names are already collected, along with the item's class name. The four block assertEquals and the item list assertEquals each get a short label. A mismatch of two long bracketed strings then says whose icons they were.

On the packet side, send writes outbound and returns readOutbound() as is. If the encoder produces nothing, the null goes to the other channel's writeInbound. The failure then surfaces far from its cause. I keep the result in a local, assert it is not null, and name the packet by its number and text in the message, which is what the two tests build it from. For the server-bound packet that reads "encoding TestPacket(-7, pumpkin) put nothing on the outbound path". The signature stays the same, so both call sites are unchanged.

On the receiving end, both tests read readInbound() and go straight to received.number. A packet that was decoded to nothing therefore shows up as an NPE on a field access. I add assertNotNull right after each read. The message says which end decoded nothing, and the field assertions get short labels: number, text, the server player and the client player. In the server test, a wrong player stands out from a wrong text that way.

The server test has one more problem. The decode runs inside a FutureTask on a thread named "Server thread". Whatever goes wrong there reaches the test as an ExecutionException from receive.get(). That covers a handler exception and a failed decode. The real error is only the cause, so the top of the report is always the same wrapper. I add a small private helper that waits on the task and catches ExecutionException. It rethrows the cause unchanged if it is an Error or an Exception, and otherwise rethrows the wrapper. An AssertionError or a handler's RuntimeException then reaches JUnit as itself, with its own message and trace. The test already declares throws Exception, so rethrowing a checked cause needs no change to its signature. The comment above the thread start says get "rethrows anything it threw". That is no longer how the wait works, so I rewrite it to describe the unwrapping.

I thought about a timeout on the wait. writeInbound on an embedded channel runs synchronously on the calling thread, though, so a hang is unlikely. A timeout would add a number with nothing to base it on. Keeping the wait unbounded, as it is now, keeps the change on messages only.

The change needs two imports: assertNotNull next to the other static asserts, and ExecutionException from java.util.concurrent. Nothing else in the file changes. Every expected value, list, index and comparison stays as it is. Each new check is either implied by an existing one or turns an exception that would have failed the test anyway into an assertion failure. No passing run can start failing because of these checks. Only the way a failing run reads changes.

Edge cases: `what` is built before anything is rendered, so it is available even when the tile entity check fails. The size assertion builds its message from GL11.calls before comparing, so the list as rendered is what gets shown. In the unwrapping helper, a null cause is not an Error or an Exception, so the original wrapper is rethrown and nothing is lost.

@@ -8,6 +8,7 @@
 package net.minecraft.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import net.minecraft.block.Block;
@@ -59,15 +61,22 @@
 	public void iconsResolveBySide() {
 		// For cutterboer only side 1 differs. Cutterthing has one icon below, another on side 1
 		// and a third on sides 2 to 5.
-		assertEquals("[sidesofspicess, toppp, sidesofspicess, sidesofspicess, sidesofspicess, sidesofspicess]", icons(mcreator_cutterboer.block));
-		assertEquals("[sidesofspicess, headof, sidesofcutter, sidesofcutter, sidesofcutter, sidesofcutter]", icons(mcreator_cutterthing.block));
-		assertEquals("[fullll, fullll, fullll, fullll, fullll, fullll]", icons(mcreator_busging.block));
-		assertEquals("[emupu, emupu, emupu, emupu, emupu, emupu]", icons(mcreator_planetpit.block));
+		assertEquals("icons of cutterboer by side", "[sidesofspicess, toppp, sidesofspicess, sidesofspicess, sidesofspicess, sidesofspicess]",
+				icons(mcreator_cutterboer.block));
+		assertEquals("icons of cutterthing by side", "[sidesofspicess, headof, sidesofcutter, sidesofcutter, sidesofcutter, sidesofcutter]",
+				icons(mcreator_cutterthing.block));
+		assertEquals("icons of busging by side", "[fullll, fullll, fullll, fullll, fullll, fullll]", icons(mcreator_busging.block));
+		assertEquals("icons of planetpit by side", "[emupu, emupu, emupu, emupu, emupu, emupu]", icons(mcreator_planetpit.block));
 		List<String> itemIcons = new ArrayList<String>();
 		// Items come out in registry order, ids 427 to 435, with one icon name each at damage 0.
-		for (Object item : Item.field_150901_e)
-			itemIcons.add(((Item) item).func_77617_a(0).func_94215_i());
-		assertEquals("[Coffeebeans, oldcup, lattee, crackedopenpumpkin, pumpkinspices, bottle, roundmelonss, melonspicee, rawmeatball]",
+		for (Object item : Item.field_150901_e) {
+			Item each = (Item) item;
+			assertNotNull("item at registry position " + itemIcons.size() + " (" + each.getClass().getName() + ") has no icon at damage 0",
+					each.func_77617_a(0));
+			itemIcons.add(each.func_77617_a(0).func_94215_i());
+		}
+		assertEquals("item icons in registry order",
+				"[Coffeebeans, oldcup, lattee, crackedopenpumpkin, pumpkinspices, bottle, roundmelonss, melonspicee, rawmeatball]",
 				itemIcons.toString());
 	}
 
@@ -87,13 +96,15 @@
 			}
 		});
 		// The host reports the server side on a thread named "Server thread", so there the handler
-		// calls executeServer. get waits for the task and rethrows anything it threw.
+		// calls executeServer. await waits for the task and rethrows whatever it threw unwrapped, so
+		// a failure on that thread reads as if it happened here.
 		new Thread(receive, "Server thread").start();
-		TestPacket received = receive.get();
-		assertEquals(-7, received.number);
-		assertEquals("pumpkin", received.text);
-		assertSame(sender, received.serverPlayer);
-		assertNull(received.clientPlayer);
+		TestPacket received = await(receive);
+		assertNotNull("the server end decoded nothing from the client's packet", received);
+		assertEquals("number", -7, received.number);
+		assertEquals("text", "pumpkin", received.text);
+		assertSame("server player", sender, received.serverPlayer);
+		assertNull("client player on the server side", received.clientPlayer);
 	}
 
 	@Test
@@ -103,10 +114,11 @@
 		// handler hands it the local player.
 		client.writeInbound(send(SpicySpices.channels.get(Side.SERVER), new TestPacket(42, "latte")));
 		TestPacket received = client.readInbound();
-		assertEquals(42, received.number);
-		assertEquals("latte", received.text);
-		assertSame(Minecraft.func_71410_x().field_71439_g, received.clientPlayer);
-		assertNull(received.serverPlayer);
+		assertNotNull("the client end decoded nothing from the server's packet", received);
+		assertEquals("number", 42, received.number);
+		assertEquals("text", "latte", received.text);
+		assertSame("client player", Minecraft.func_71410_x().field_71439_g, received.clientPlayer);
+		assertNull("server player on the client side", received.serverPlayer);
 	}
 
 	/**
@@ -115,38 +127,65 @@
 	 */
 	private static Object send(FMLEmbeddedChannel channel, TestPacket packet) {
 		channel.writeOutbound(packet);
-		return channel.readOutbound();
+		Object encoded = channel.readOutbound();
+		assertNotNull("encoding TestPacket(" + packet.number + ", " + packet.text + ") put nothing on the outbound path", encoded);
+		return encoded;
 	}
 
 	private static void assertDraw(Block block, float yaw, int boxes, String lowestBox) {
+		String what = block.getClass().getName() + " at yaw " + yaw;
 		World world = new World();
 		world.field_73010_i.add(new EntityPlayer());
 		world.field_73010_i.get(0).field_70177_z = yaw;
 		world.func_147465_d(2, 64, -3, block, 0, 3);
 		TileEntity tileEntity = world.func_147438_o(2, 64, -3);
+		assertNotNull(what + ": no tile entity at 2, 64, -3 after placing the block", tileEntity);
 		// Clearing the recorded calls and the bound texture first means both assertions see only
 		// this render.
 		GL11.calls.clear();
 		Minecraft.func_71410_x().field_71446_o.bound = null;
 		TileEntityRendererDispatcher.field_147556_a.func_147549_a(tileEntity, 2, 64, -3, 0.0F);
-		assertEquals("minecraft:tigelr.png", String.valueOf(Minecraft.func_71410_x().field_71446_o.bound));
+		assertEquals(what + ": bound texture", "minecraft:tigelr.png", String.valueOf(Minecraft.func_71410_x().field_71446_o.bound));
+		// Six setup calls, one call per box and three pops. Checking the count first reports the
+		// whole call list instead of failing on a list index when too few or too many are drawn.
+		assertEquals(what + ": GL calls " + GL11.calls, 6 + boxes + 3, GL11.calls.size());
 		// For the block at 2, 64, -3 the renderer translates to 2.5, 65.5, -2.5, flips 180 about
 		// z, then turns by the placement yaw. Each of these steps sits in its own pushed matrix.
-		assertEquals(Arrays.asList("glPushMatrix", "glTranslatef 2.5 65.5 -2.5", "glPushMatrix", "glRotatef 180.0 0.0 0.0 1.0", "glPushMatrix",
-				"glRotatef " + yaw + " 0.0 1.0 0.0"), GL11.calls.subList(0, 6));
+		assertEquals(what + ": setup calls", Arrays.asList("glPushMatrix", "glTranslatef 2.5 65.5 -2.5", "glPushMatrix",
+				"glRotatef 180.0 0.0 0.0 1.0", "glPushMatrix", "glRotatef " + yaw + " 0.0 1.0 0.0"), GL11.calls.subList(0, 6));
 		List<String> drawn = GL11.calls.subList(6, 6 + boxes);
 		for (String box : drawn)
-			assertTrue(box, box.startsWith("box ") && box.endsWith(" scale 0.0625"));
-		assertTrue(drawn.contains(lowestBox));
+			assertTrue(what + ": not a scaled box: " + box, box.startsWith("box ") && box.endsWith(" scale 0.0625"));
+		assertTrue(what + ": lowest box " + lowestBox + " not among " + drawn, drawn.contains(lowestBox));
 		// The three pops close the three pushes, and nothing may be drawn after them.
-		assertEquals(Arrays.asList("glPopMatrix", "glPopMatrix", "glPopMatrix"), GL11.calls.subList(6 + boxes, GL11.calls.size()));
+		assertEquals(what + ": closing calls", Arrays.asList("glPopMatrix", "glPopMatrix", "glPopMatrix"),
+				GL11.calls.subList(6 + boxes, GL11.calls.size()));
 	}
 
 	private static String icons(Block block) {
 		List<String> names = new ArrayList<String>();
-		for (int side = 0; side < 6; side++)
+		for (int side = 0; side < 6; side++) {
+			assertNotNull(block.getClass().getName() + " has no icon on side " + side, block.func_149691_a(side, 0));
 			names.add(block.func_149691_a(side, 0).func_94215_i());
+		}
 		return names.toString();
 	}
 
+	/**
+	 * Waits for the task and rethrows what it threw as is, so a failed assertion or a decoding error
+	 * on another thread is reported with its own message and stack trace rather than wrapped.
+	 */
+	private static <T> T await(FutureTask<T> task) throws Exception {
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
 }
